Every community action the client can reach is fixed in a method's path. When the server gains a small action, or an existing one is needed from a new screen, there is no way to call it without first adding another typed method to the service. Some actions also answer with data that fits no existing bean. The service should let a caller name the action, send the usual form parts or a full multipart body, and get back either the common envelope or the raw reply. The same base path must be used, and all existing calls must keep working exactly as they do now.

Today every POST method in the interface hard-codes its action in the path string. Each one is a copy of "/pgame_api/index.php?m=index&a=" followed by a literal such as getBanner, communityPostsClick or dakaPalace. The only thing that varies between methods is that literal, the body style (a @PartMap under @Multipart, or a caller-built MultipartBody under @Body with no @Multipart) and the bean the converter fills. So the set of reachable actions is exactly the set of methods. Anything else needs a new interface method, plus a matching bean if the reply does not fit one that already exists.

The gap shows in three ways. A new write action that only answers with the common envelope still needs its own method, even though BaseBean already covers its reply, as it does for followUser, complaintSubmit and communityPostsClick. An action whose reply has no bean yet cannot be reached at all, because every method here is bean-typed. The one exception is the PUT, and it reports only a Response<Void>. The two @Body methods, communityPostsSubmit and communityPostsCommentSubmit, show that some actions need caller-built multipart bodies with file parts, and there is no general way to send such a body to another action.

Retrofit already handles this shape. A relative path may carry its own query string, and a @Query parameter is appended after it. A method annotated @POST("/pgame_api/index.php?m=index") and given @Query("a") String action therefore builds "/pgame_api/index.php?m=index&a=" plus the argument. That is the same URL the fixed methods spell out by hand. Because the path still starts with a slash, it resolves against the base URL's scheme and host exactly as the existing ones do, so nothing about the target host changes.

I want four methods, covering the two body styles the file already uses against the two reply shapes that make sense. postAction takes the action and a Map<String, RequestBody> under @Multipart and parses into BaseBean. postActionRaw is the same request but emits the unconverted okhttp3 ResponseBody. postActionBody and postActionBodyRaw take a MultipartBody under @Body, again with BaseBean or ResponseBody. The @Body pair must not carry @Multipart, because Retrofit rejects @Body on a form or multipart method when it parses the annotations. That is why communityPostsSubmit has no @Multipart, and the new pair follows it. The content type then comes from the MultipartBody itself, boundary included, as it already does for the post and comment submits.

I also considered keeping the action in the path and using a @Path segment. That does not work here, because the action sits in the query string, not in a path segment, and Retrofit does not allow path replacement blocks inside the query part of a URL. I also considered a per-call @Url, as the PUT uses. That would make callers repeat "/pgame_api/index.php?m=index" themselves and would let them point somewhere else entirely. @Query on a fixed base path keeps the m=index prefix in one place in the interface and leaves only the action name to the caller.

Returning BaseBean for the typed pair is deliberate. It is the envelope the file already uses for simple writes, and it is the narrowest useful answer for a caller that only needs to know whether the action succeeded. Adding a generic type parameter would not help. Retrofit reads the return type from the method signature, and a type variable there is rejected. So the raw ResponseBody pair is the escape hatch for replies that do not fit BaseBean, and callers can parse those however they like.

The raw pair brings one obligation that the bean methods do not have. The emitted ResponseBody holds the connection until it is closed. The subscriber owns it and has to close it, for example by reading it with string(), which consumes and closes it. I state this in the method comments, because it is easy to forget and leaks quietly.

Error behaviour matches the rest of the interface. With the RxJava2 call adapter, a non-2xx status arrives as onError with an HttpException for the ResponseBody-typed methods as well as the bean-typed ones, because the adapter only passes the body through on success. The interface comment currently says this of "the bean-typed methods" only, and it says that errors arrive "not as an emitted bean". I will reword it to cover the raw methods too. The same comment tells readers to trace an endpoint by its a value. For the new methods that value is the argument, not a literal in the path, so the comment needs a clause saying so.

There are two edge cases in the action argument. First, Retrofit skips a @Query parameter whose value is null. A null action would therefore post to "/pgame_api/index.php?m=index" with no a at all, and how the server answers that is unknown. An interface method cannot guard against this, so I document that callers must always pass a name. Second, @Query encodes its value. Action names in this file are plain letters, so "communityPostsClick" goes out unchanged. A name with spaces or reserved characters would be percent-encoded, which is the right behaviour for a query value, and I leave encoded at its default.

As an example, take postAction("communityPostsClick", params), where params comes from HttpPostParameter.getFormDataMap(map) as it does in the module. It produces the same request as communityPostsClick(params): a POST to "/pgame_api/index.php?m=index&a=communityPostsClick" with the same form parts, parsed into BaseBean. As another example, take an action called "x" that has no method today. Under the present lines a caller has no way to send it. Under the new lines, postActionRaw("x", params) posts to "/pgame_api/index.php?m=index&a=x" and emits the raw reply body.

Nothing existing changes. Every current method keeps its name, annotations, path and return type, so the module's calls, such as communityPostsSubmit(builder.build()) and communityHotList(HttpPostParameter.getFormDataMap(map)), compile and behave as before. The additions are new abstract methods on an interface whose only implementation is probably the Retrofit proxy. It is still worth checking that no test double implements CommunityApi directly, since such a class would have to add the four methods.

Beyond the methods themselves, the file needs an import of okhttp3.ResponseBody, placed in order after okhttp3.RequestBody. The file header also needs mending. It currently says every method emits "the response converted into the declared bean", which stops being true for the raw pair. It should also say that the postAction methods take the action as an argument. I place the @Body pair next to communityPostsSubmit, whose style it mirrors, and the @PartMap pair at the end after getMusicList, so that the fixed-action methods stay together.

A test should stand up a mock web server as the base URL and call postAction("communityPostsClick", params). It should assert that the recorded request line has the path "/pgame_api/index.php" and a query of "m=index&a=communityPostsClick", that the request is multipart, and that a JSON envelope reply arrives as a BaseBean. The same call through communityPostsClick should record an identical request. For postActionBody, the test should check that the request's content type is the MultipartBody's own type, boundary included. For the raw variants, it should check that a 500 reply surfaces as an HttpException in onError and that a 200 reply's body text comes through unchanged. A null action should be pinned too, recording a query of just "m=index", so that the documented behaviour cannot drift.

@@ -3,9 +3,12 @@
  * mall, creator earnings, exploration tasks, badges and uploads. Each POST method targets
  * /pgame_api/index.php with m=index and an action in the a query parameter. It sends its arguments
  * as multipart form data and returns an RxJava Observable. The Observable does nothing until
- * subscribed, then runs one request and emits the response converted into the declared bean. One
- * PUT method instead sends raw file bytes to a caller-supplied absolute URL and reports the bare
- * HTTP response.
+ * subscribed, then runs one request and emits the response converted into the declared bean, or,
+ * for the raw methods, the unconverted response body. Most POST methods fix the action in their
+ * path. The four postAction methods instead take the action name as an argument, so an action
+ * without a dedicated method can still be reached through the same base path. One PUT method
+ * instead sends raw file bytes to a caller-supplied absolute URL and reports the bare HTTP
+ * response.
  */
 package com.dranoren.dkwgames.retrofit_api;
 
@@ -60,6 +63,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -74,9 +78,10 @@
 /**
  * Retrofit supplies the implementation through Retrofit.create. Because every path starts with a
  * slash, it replaces any path in the base URL, so only the base URL's scheme and host are kept.
- * For the bean-typed methods, a non-2xx status arrives as onError with an HttpException, not as an
- * emitted bean. Java names and action values do not always match, so trace a server endpoint by
- * its a value.
+ * For the bean-typed methods and the raw ResponseBody methods alike, a non-2xx status arrives as
+ * onError with an HttpException, not as an emitted value. Java names and action values do not
+ * always match, so trace a server endpoint by its a value. For the postAction methods that value
+ * is whatever the caller passes as the action argument, not a literal in the path.
  */
 public interface CommunityApi {
 
@@ -250,6 +255,26 @@
     Observable<BaseBean> communityPostsSubmit(@Body MultipartBody multipartBody);
 
     /**
+     * Posts a caller-built MultipartBody to the action named by action, for actions that need file
+     * parts but have no dedicated method here. The action travels as the a query parameter after
+     * m=index, so postActionBody("communityPostsSubmit", body) sends the same request as
+     * communityPostsSubmit(body). The reply is parsed into BaseBean. Retrofit leaves out a null
+     * query value, so a null action posts with no a parameter at all, and callers must always pass
+     * a name. Like communityPostsSubmit, this carries no @Multipart, because Retrofit refuses @Body
+     * on a multipart method. The body's own content type, boundary included, is sent as is.
+     */
+    @POST("/pgame_api/index.php?m=index")
+    Observable<BaseBean> postActionBody(@Query("a") String action, @Body MultipartBody multipartBody);
+
+    /**
+     * Sends the same request as postActionBody, but emits the unconverted ResponseBody for actions
+     * whose reply does not fit BaseBean. The subscriber owns the emitted body and must close it,
+     * for example by reading it with string(). Until then the connection stays held.
+     */
+    @POST("/pgame_api/index.php?m=index")
+    Observable<ResponseBody> postActionBodyRaw(@Query("a") String action, @Body MultipartBody multipartBody);
+
+    /**
      * communityPostsSubmitInfo and communityPostsSubmitType are separate actions that parse into
      * the same PostsSubmitInfoBean.
      */
@@ -351,4 +376,27 @@
     @Multipart
     Observable<MusicBean> getMusicList(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Posts the map entries as form parts to the action named by action and parses the reply into
+     * BaseBean. It suits simple actions that answer only with the common envelope but have no
+     * dedicated method here. The action travels as the a query parameter after m=index, so
+     * postAction("communityPostsClick", params) sends the same request as
+     * communityPostsClick(params). The action is query-encoded, which leaves plain letter names
+     * unchanged. A null action leaves out the a parameter altogether, so callers must always pass a
+     * name.
+     */
+    @POST("/pgame_api/index.php?m=index")
+    @Multipart
+    Observable<BaseBean> postAction(@Query("a") String action, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the same request as postAction, but emits the unconverted ResponseBody for actions
+     * whose reply has no bean yet. The subscriber owns the emitted body and must close it, for
+     * example by reading it with string(). A non-2xx status still arrives as onError with an
+     * HttpException rather than as a body.
+     */
+    @POST("/pgame_api/index.php?m=index")
+    @Multipart
+    Observable<ResponseBody> postActionRaw(@Query("a") String action, @PartMap Map<String, RequestBody> params);
+
 }
